When a search fails because there is no connection, the screen just shows the no-connection message and the user has to retype the query or tap a suggestion again. Tapping that message should send the same search again once the connection is back. Tapping the plain "nothing found" message should still do nothing, since repeating that search would give the same answer.

Today `startSearchAction` takes the text, shows the progress bar, hides `view.nothing` and the results list, sends the analytics event and calls `ApiInstance.searchQuery`. When the request fails, `onLoaderDataFail(boolean noConnection)` hides the progress, sets `view.nothing` to either `R.string.no_connection` or `R.string.nothing`, and shows it. Nothing records which query failed, and `view.nothing` has no click handling. So after a dropped connection the only way to retry is to type or pick the query again. That is a real gap on a screen whose whole job is running one query and showing its answer.

I want the retry to reuse the text that was actually sent, not whatever sits in `view.searchForm`. The user may have edited the field after the request went out. Also, a search started from a suggestion puts its text in the form, but other paths into `startSearchAction` might not. So I store the text in a new `lastQuery` field inside `startSearchAction`, after the empty check. Ignored empty input then never replaces a real query. I keep a second field, `isRetryAvailable`. `startSearchAction` clears it, and `onLoaderDataFail` sets it from `noConnection`. This way only the connection failure is retryable. Another option is to compare the message text or resource id on the view, but that ties behaviour to display state. A boolean set at the one place that knows the cause is simpler.

The click listener goes on `view.nothing` in `onCreateUi`, next to the other listeners. It calls `startSearchAction(lastQuery)`, so the retry follows the normal path: progress bar, hidden keyboard, hidden message, the usual `Search`/`Click`/text analytics event, and the same `searchQuery` call. I send no separate analytics event, so the events the backend receives stay as they are. A retry cannot overlap a running request, because `startSearchAction` hides `view.nothing` right away and it only comes back in `onLoaderDataFail`. A successful retry goes through `onLoaderDataSuccess` unchanged, and list ads are created as for any other search.

Take an example. The user searches "castle" with no network, and the failure arrives with `noConnection` true. Today the no-connection text appears and tapping it does nothing. With the new fields, `lastQuery` is "castle" and `isRetryAvailable` is true, so a tap runs `startSearchAction("castle")` and sends a fresh request. If that request succeeds, the results list shows. Now take "xyz" answered with `noConnection` false. The nothing-found text shows, `isRetryAvailable` is false, and a tap is ignored, which is the same outcome as today. Before any search, `lastQuery` is null and the flag is false, so the listener's check also covers a stray tap.

A test should check that a no-connection failure followed by a click on `view.nothing` issues a second search with the same text. It should also check that a plain empty-result failure followed by a click issues none. The `SearchScreenTest` harness already grabs the screen from the app, so it can probably drive both callbacks directly.

@@ -67,6 +67,15 @@
     private String nativePlaceName = "SearchScreen";
     private String nativePlaceNameDialog = "SearchScreenDialog";
 
+    /**
+     * Text of the last search actually sent; a tap on the no-connection message sends it again.
+     */
+    private String lastQuery;
+    /**
+     * True only while the shown message comes from a failure without connection.
+     */
+    private boolean isRetryAvailable = false;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -113,6 +122,13 @@
             }
             return false;
         });
+        view.nothing.setOnClickListener(item -> {
+            // Only a failure caused by a missing connection is retried; a search that found
+            // nothing would give the same answer again.
+            if (isRetryAvailable && lastQuery != null) {
+                startSearchAction(lastQuery);
+            }
+        });
         view.recyclerSuggests.setAdapter(new SuggestRecyclerAdapter(CacheInstance.getSuggestions(this), this));
         recyclerManager = new AdapterManagerPosition(new LinearLayoutManager(this), null);
         view.recyclerData.setLayoutManager(recyclerManager.getLayoutManager());
@@ -203,6 +219,8 @@
         if (text == null || text.isEmpty()) {
             return;
         }
+        lastQuery = text;
+        isRetryAvailable = false;
         setProgressBarMode(true);
         hideKeyboard();
         hide(view.nothing);
@@ -243,6 +261,8 @@
         setProgressBarMode(false);
         // noConnection picks which of the two messages is shown.
         view.nothing.setText(noConnection ? R.string.no_connection : R.string.nothing);
+        // A tap on the no-connection message repeats the failed search.
+        isRetryAvailable = noConnection;
         hide(view.recyclerData);
         show(view.nothing);
     }
